A complete CPR report is assembled in parts. The spreadsheet import fills the prudential, financials and schedule sections, while stored data fills sections 2, 3 and 5. This report object offers no way to join two partial reports. Every caller has to copy eight lists across by hand, and any section it forgets stays null. We want one call that combines two reports section by section. It should keep the first report's rows ahead of the second's and leave both inputs' lists untouched. The JSON shape of the report must not change.

The class holds eight independent lists, one per report section. Each list has a plain getter and setter, and the header comment states that none is initialised. Nothing in the class relates one section to another or one report to another. Its whole job is to carry the rows of a single report, so a second object covering other sections has no natural way to meet the first.

In the program, the spreadsheet helper builds a report with only the Cpr1, Sec4FE, Sec6 and Sec7 lists set. The service builds another with Sec2FFC, Sec3ALE, Sec3BLE and Sec5 set. The service later calls getCimsNewCprSec3BLE().stream() and getCimsNewCprSec7().stream() on a report object without checking for null. A report that comes from only one source therefore probably breaks there. The underlying gap is that combining the two halves is left to ad hoc setter calls. A gap in that copying shows up later as a null section.

The behaviour belongs in this class, because only this class knows the full set of eight sections. I want an instance method, mergeFrom, that appends another report's rows to each matching section. I also want a static merge that builds a fresh report from two inputs. A private generic helper, combine, does the per-section work. It takes this report's list and the other's list. If the other's list is null, it returns the current list unchanged. Otherwise it copies the current list into a new ArrayList, or starts an empty one when the current list is null, and then adds all of the other's rows. That needs a java.util.ArrayList import.

I considered appending straight into the existing list with addAll, but I rule it out. The setters store the caller's reference, as the comment in setCimsNewCprSec7 says. Appending in place would silently grow a list the caller still owns, and it would fail outright on an unmodifiable list such as one produced by a stream collector in some cases. Building a new list for every section the other report carries avoids both problems. That comment therefore needs amending: later changes to the caller's list show here only until a merge that brings a non-null list for that section replaces it with a combined copy. I keep the ordering rule simple: this report's rows first, then the other's.

The static merge creates an empty report and calls mergeFrom with the first input and then the second. Because the new report starts with every section null, each non-null section of the first input is copied rather than shared. After both calls, neither argument's lists are referenced by the result, so the static form never aliases its inputs. Either argument may be null, because mergeFrom returns immediately for a null other.

Serialization matters here. The JSON keys come from the accessors, as the field comment explains. None of the new members looks like a bean property. mergeFrom takes an argument and does not start with set, merge is static, and combine is private. Jackson will still see exactly the eight getter-based properties, so the stored and transmitted format stays the same. I also update the section 3 comment to say the two halves are merged on their own as well. The header comment gains a mention that sections can now be filled by merging.

Take one example. Report A has Cpr1 as [p1, p2] and Sec4FE as [f1], with Sec2FFC null. Report B has Sec2FFC as [s1] and Sec3BLE as [b1], with Cpr1 null. Today, combining them takes eight setter calls, and an omitted setCimsNewCprSec3BLE leaves that section null for the service's stream call. With merge(A, B), the result has Cpr1 as [p1, p2], Sec4FE as [f1], Sec2FFC as [s1] and Sec3BLE as [b1]. Each is a fresh list, and A and B are unchanged. In a second example, both reports carry Sec7, with A as [x] and B as [y]. The result's Sec7 is [x, y] in that order.

There are some edge cases. A section that is null in both inputs stays null, so it still serializes as it does today. If the current section is null and the other's is an empty list, the result is a new empty list. That keeps the distinction the other report expressed between an absent section and an empty one. Calling a.mergeFrom(a) doubles every non-null section. The copy is taken before the append, so no concurrent modification occurs, and doubling is the literal meaning of appending a report to itself. The rows themselves are not copied, only the lists, so the two reports still share row objects.

A test should pin down several things. It should check per-section ordering, and that null-in-other leaves the current reference identical. It should check that the lists of both inputs keep their original sizes after merge. It should confirm that a null argument is ignored. Finally, it should serialize a merged report and confirm that the JSON keys are still the eight accessor-derived names with no extra properties.

@@ -1,9 +1,12 @@
 /*
  * Holds eight lists of section rows for one report, each with a getter and setter. None is
- * initialised, so each is null until set.
+ * initialised, so each is null until set or filled by a merge. A report built in parts, for
+ * example some sections from a spreadsheet and the rest from stored data, can be joined section
+ * by section with mergeFrom or merge.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CimsNewCpr1ListDTO {
@@ -15,7 +18,7 @@
 	private List<CimsNewCprSec2FFCDTO> CimsNewCprSec2FFC;
 	/**
 	 * Section 3 is split into two lists with separate element types, CimsNewCprSec3ALEDTO and
-	 * CimsNewCprSec3BLEDTO, so each is set and read on its own.
+	 * CimsNewCprSec3BLEDTO, so each is set, read and merged on its own.
 	 */
 	private List<CimsNewCprSec3ALEDTO>CimsNewCprSec3ALE;
 	private List<CimsNewCprSec3BLEDTO>CimsNewCprSec3BLE;
@@ -75,8 +78,49 @@
 	}
 	public void setCimsNewCprSec7(List<CimsNewCprSec7DTO> cimsNewCprSec7) {
 		// Like the other setters, it stores the caller's list reference, so later changes to that
-		// list show here.
+		// list show here until a merge that brings a non-null list for this section replaces it
+		// with a combined copy.
 		CimsNewCprSec7 = cimsNewCprSec7;
+	}
+
+	/**
+	 * Appends the rows of every section in other to the matching section here, keeping this
+	 * report's rows first. Sections that other leaves null are left as they are; any section
+	 * other does carry ends up as a new list, so neither report's original lists are changed and
+	 * later changes to them no longer show here. A null other changes nothing.
+	 */
+	public void mergeFrom(CimsNewCpr1ListDTO other) {
+		if (other == null) {
+			return;
+		}
+		CimsNewCpr1 = combine(CimsNewCpr1, other.CimsNewCpr1);
+		CimsNewCprSec2FFC = combine(CimsNewCprSec2FFC, other.CimsNewCprSec2FFC);
+		CimsNewCprSec3ALE = combine(CimsNewCprSec3ALE, other.CimsNewCprSec3ALE);
+		CimsNewCprSec3BLE = combine(CimsNewCprSec3BLE, other.CimsNewCprSec3BLE);
+		CimsNewCprSec4FE = combine(CimsNewCprSec4FE, other.CimsNewCprSec4FE);
+		CimsNewCprSec5 = combine(CimsNewCprSec5, other.CimsNewCprSec5);
+		CimsNewCprSec6 = combine(CimsNewCprSec6, other.CimsNewCprSec6);
+		CimsNewCprSec7 = combine(CimsNewCprSec7, other.CimsNewCprSec7);
+	}
+
+	/**
+	 * Builds one report holding the rows of first followed by those of second, section by
+	 * section. Neither argument is changed or shared with the result, and either may be null.
+	 */
+	public static CimsNewCpr1ListDTO merge(CimsNewCpr1ListDTO first, CimsNewCpr1ListDTO second) {
+		CimsNewCpr1ListDTO merged = new CimsNewCpr1ListDTO();
+		merged.mergeFrom(first);
+		merged.mergeFrom(second);
+		return merged;
+	}
+
+	private static <T> List<T> combine(List<T> mine, List<T> theirs) {
+		if (theirs == null) {
+			return mine;
+		}
+		List<T> combined = mine == null ? new ArrayList<T>() : new ArrayList<T>(mine);
+		combined.addAll(theirs);
+		return combined;
 	}
 
 
